On the quote sheet list, a grab or quote tap opens the detail page only after the server answers. By then the list may have reloaded or another row may have been tapped, so the page can open for the wrong quote sheet, or the app can crash because the row is gone. The page should always belong to the quote sheet whose button was tapped, with its own title. A grab and a quote check waiting together must not affect each other. One answer opens at most one page, and nothing opens when no tap is waiting. Plain row taps stay as they are.

The fragment remembers a tap as an index. The child click listener writes `position` into `clickPosition`, and everything afterwards looks the row up again through `mAdapter?.data?.get(clickPosition)`. For a tap on `rl_root` this is harmless, because the lookup happens inside the same callback. For `bt_order` it is not, because the listener only starts a request there, and the detail page is opened later from the observers of `robInquiryBuyerEvent` and `checkInquiryStatusEvent`.

An index only identifies a quote sheet while the adapter's rows stay as they are. Between the request and its answer the user can pull to refresh, and a reload presumably gives the adapter a new set of rows. The observers then read whatever sits at the old index. The request itself went out with the correct id, so the server grabs one quote sheet while the app shows another.

Take rows with ids 501, 502 and 503, all with `statusEnum` 1. The user taps the grab button at index 1, so `clickPosition` is 1 and `robinquirybuyer` receives 502. Before the answer arrives, a refresh puts a new sheet 504 on top, and the rows become 504, 501, 502, 503. When the event delivers true, the present observer reads index 1 and opens 501. If the refresh returns no rows instead, `get(1)` on the empty list throws an `IndexOutOfBoundsException`.

The second way to go wrong needs no reload at all. `clickPosition` is overwritten on every child click, whichever view was hit. Suppose the user grabs row 0 with id 501 and then taps `rl_root` on row 2 with id 503 to read it. The index is now 2, so a successful grab of 501 opens 503. LiveData holds back delivery while the fragment is stopped, so the grab result may well arrive only when the user returns from that detail page, which makes this sequence quite realistic.

The cause in both cases is that the code stores where the row was instead of which quote sheet it was. The detail page needs just two values from the row, the id and the title. Both are known at the moment of the tap, so I capture them then in a small private class, `DetailTarget`, and the observers no longer consult the adapter. In the first example the target holds 502, and the page opens for 502 whether the reload shifts the rows or empties the list.

One alternative is to keep only the id and search the adapter for it when the answer arrives. That fixes the shifted index, but it fails when the sheet is no longer among the loaded rows. This is likely after a grab, since a list filtered to sheets waiting to be grabbed would probably drop it. The id alone could still open the page, but the title would be lost. Capturing both values avoids the search and its failure case.

Another option is to have the events carry the id, which would be the most exact solution because each answer would name its own request. But the events deliver a plain boolean that the observers test with `if (it)`, and changing that means changing the view model and possibly other observers. The fault can be repaired within the fragment, so I keep the event types as they are.

I use two fields rather than one, `grabTarget` and `quoteTarget`. An unfiltered list can hold rows with `statusEnum` 1 and 2 side by side, and `EnquiryActivity` and `EnquiryFragment` both create a fragment with status 0 as their first tab. With a single field, a quote check started while a grab is pending would replace the grab's target, which is the same overwriting problem in a smaller form. A tap on `rl_root` writes to neither field, because it opens its page at once.

Each observer takes its target and sets the field back to null before doing anything else, for true and false alike. A target therefore belongs to one answer only. If an event is delivered again, or reaches a newly created fragment that has seen no tap, there is nothing to open. Today such a fragment starts with `clickPosition` at 0 and would open the first row, or throw if no rows are loaded. Opening nothing is the safer result when the tapped sheet is unknown.

One limit remains. If the user grabs two sheets before either answer arrives, the second tap replaces `grabTarget`, and the boolean does not say which grab it answers. The first success then opens the most recently tapped sheet, and the second opens nothing. A queue would only look more exact, since answers can arrive out of order and a failed request may never produce an event. Blocking the button until an answer comes has the same weakness, because a missing event would leave it dead.

The code that builds the bundle and starts `EnquiryDetailActivity` exists three times, once in the listener and once in each observer. Since all three copies have to stop reading the adapter, I move that work into one `openDetail` function that takes a target. It keeps the `activity?.apply` wrapper, so nothing happens without a host activity, and it keeps the extra `bundle` with the keys `id` and `name`, which the detail activity presumably reads.

A second function, `detailTargetAt`, builds the target from a row. It keeps the `!!` on the id, so a row without an id still throws on tap as it does now, and it uses `carInfo` as the title with 报价单详情 as the fallback. In the `bt_order` branch I call it inside each status check, after the `UMENGEvent` call. A row whose status is neither 1 nor 2 therefore still does nothing, even without an id. The target is stored before the request starts, so even an immediate answer would find it.

In the grab observer both branches call `onRefresh()`, so I call it once before the success check. The order on success stays the same: the reload starts first and the detail page opens after it. A failed grab still only reloads. For the quote check, true still opens the page without a reload and false still reloads. The comments that describe the stored index become wrong with this design, so they have to describe the remembered targets instead.

A test should tap the grab button on one row, replace the adapter's data so that another sheet sits at that index, and then post true; the intent must carry the tapped row's id and title. The same test with an empty list must open the page without an exception. Another should start a grab on one row and a quote check on a second, then post the answers in both orders and expect the matching id each time. Posting true again without a new tap must start no activity.

@@ -2,10 +2,11 @@
  * Shows a paged list of quote sheets, filtered by the status passed to newInstance, with
  * pull-to-refresh and load-more. A refresh or load-more calls viewModel.list(). The result comes
  * back through inquiryListEvent, whose observer replaces or appends rows depending on
- * viewModel.refreshing and moves reqInquiryList.currentPage forward. Row clicks store
- * clickPosition. The robinquirybuyer and checkinquirystatus results are handled later by observers
- * that read that position to open EnquiryDetailActivity. The sp() flag "has_offer_permi" sets the
- * empty-view text and whether a refresh requests data at all.
+ * viewModel.refreshing and moves reqInquiryList.currentPage forward. A tap on the order button
+ * stores the row's id and title in grabTarget or quoteTarget. The robinquirybuyer and
+ * checkinquirystatus results are handled later by observers that use that target to open
+ * EnquiryDetailActivity. The sp() flag "has_offer_permi" sets the empty-view text and whether a
+ * refresh requests data at all.
  */
 package com.obladex.seller.enquiry.ui.enquiry
 
@@ -29,10 +30,15 @@
     private var mAdapter: EnquiryFormAdapter? = null
     private var errorView: CustomerErrorView? = null
     /**
-     * Index of the last tapped row. It is set in the click listener and read again when the rob
-     * and check-status result events arrive.
-     */
-    private var clickPosition: Int = 0
+     * The quote sheet whose grab result is awaited. It is captured on tap, because the rows may
+     * have changed by the time the result arrives, and cleared once the result is handled.
+     */
+    private var grabTarget: DetailTarget? = null
+    /**
+     * The same for the status check that precedes quoting. It is kept apart from grabTarget so
+     * that a grab and a check can be pending together.
+     */
+    private var quoteTarget: DetailTarget? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -97,38 +103,26 @@
         }, requireView().findViewById(R.id.recycler))
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            clickPosition = position
             when (view.id) {
                 R.id.rl_root -> {
                     //查看报价单详情
-                    activity?.apply {
-                        val context = requireContext()
-                        val bundle = Bundle()
-                        // The !! throws if the tapped row has no id.
-                        bundle.putLong("id", mAdapter?.data?.get(clickPosition)?.id!!)
-                        var name = "报价单详情"
-                        // The row's carInfo becomes the detail title when present; otherwise the
-                        // default title is kept.
-                        mAdapter?.data?.get(clickPosition)?.inquiryBuyer?.carInfo?.let {
-                            name = it
-                        }
-                        bundle.putString("name", name)
-                        val intent = Intent(context, EnquiryDetailActivity::class.java)
-                        intent.putExtra("bundle", bundle)
-                        startActivity(intent)
-                    }
+                    openDetail(detailTargetAt(position))
                 }
 
                 R.id.bt_order -> {
                     //抢单
-                    if (mAdapter?.data?.get(clickPosition)?.statusEnum == 1) {
+                    if (mAdapter?.data?.get(position)?.statusEnum == 1) {
                         UMENGEvent(requireContext(), "Quote-knock")
-                        viewModel?.robinquirybuyer(mAdapter?.data?.get(clickPosition)?.id!!)
+                        val target = detailTargetAt(position)
+                        grabTarget = target
+                        viewModel?.robinquirybuyer(target.id)
                     }
                     //报价
-                    if (mAdapter?.data?.get(clickPosition)?.statusEnum == 2) {
+                    if (mAdapter?.data?.get(position)?.statusEnum == 2) {
                         UMENGEvent(requireContext(), "Quote-quote")
-                        viewModel?.checkinquirystatus(mAdapter?.data?.get(clickPosition)?.id!!)
+                        val target = detailTargetAt(position)
+                        quoteTarget = target
+                        viewModel?.checkinquirystatus(target.id)
                     }
                 }
             }
@@ -212,54 +206,55 @@
 
         viewModel?.refreshEvent?.observe(this) { onRefresh() }
 
-        // True opens the detail page for the row at clickPosition, as a row tap does; false
+        // True opens the detail page of the quote sheet that was checked, as a row tap does; false
         // reloads the list from page 1.
         viewModel?.checkInquiryStatusEvent?.observe(this) {
+            val target = quoteTarget
+            quoteTarget = null
             if (it) {
-                activity?.apply {
-                    val context = requireContext()
-                    val bundle = Bundle()
-                    bundle.putLong("id", mAdapter?.data?.get(clickPosition)?.id!!)
-                    var name = "报价单详情"
-                    mAdapter?.data?.get(clickPosition)?.inquiryBuyer?.carInfo?.let { car ->
-                        name = car
-                    }
-                    bundle.putString("name", name)
-                    val intent = Intent(context, EnquiryDetailActivity::class.java)
-                    intent.putExtra("bundle", bundle)
-                    startActivity(intent)
-                }
+                target?.let { row -> openDetail(row) }
             } else {
                 onRefresh()
             }
         }
 
-        // After a successful grab, the list is reloaded and the grabbed row's detail page is
-        // opened, using clickPosition. A failed grab only reloads.
+        // After a successful grab, the list is reloaded and the grabbed quote sheet's detail page
+        // is opened, using grabTarget. A failed grab only reloads.
         viewModel?.robInquiryBuyerEvent?.observe(this) {
+            val target = grabTarget
+            grabTarget = null
+            onRefresh()
             if (it) {
-                onRefresh()
                 //抢单后回去直接打开报价单详情页面
-                activity?.apply {
-                    val context = requireContext()
-                    val bundle = Bundle()
-                    bundle.putLong("id", mAdapter?.data?.get(clickPosition)?.id!!)
-                    var name = "报价单详情"
-                    mAdapter?.data?.get(clickPosition)?.inquiryBuyer?.carInfo?.let { car ->
-                        name = car
-                    }
-                    bundle.putString("name", name)
-                    val intent = Intent(context, EnquiryDetailActivity::class.java)
-                    intent.putExtra("bundle", bundle)
-                    startActivity(intent)
-                }
-            } else {
-                onRefresh()
-            }
-
-
-        }
-    }
+                target?.let { row -> openDetail(row) }
+            }
+        }
+    }
+
+    /**
+     * Captures what the detail page needs from the row at position. The !! throws if the row has
+     * no id. The row's carInfo becomes the title when present; otherwise the default is used.
+     */
+    private fun detailTargetAt(position: Int): DetailTarget {
+        val row = mAdapter?.data?.get(position)
+        return DetailTarget(row?.id!!, row?.inquiryBuyer?.carInfo ?: "报价单详情")
+    }
+
+    private fun openDetail(target: DetailTarget) {
+        activity?.apply {
+            val bundle = Bundle()
+            bundle.putLong("id", target.id)
+            bundle.putString("name", target.name)
+            val intent = Intent(requireContext(), EnquiryDetailActivity::class.java)
+            intent.putExtra("bundle", bundle)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Id and title of one quote sheet, independent of its place in the list.
+     */
+    private class DetailTarget(val id: Long, val name: String)
 
     companion object {
         /**
